Filtering the channel list by text keeps and drops the wrong rows. The signed-in user is normally a member of every listed channel, so typing part of one's own name keeps every row and the filter narrows nothing. A space typed before or after a name also hides channels that should match. The user's own name should no longer make a channel match, unless the user is its only member. Spaces around the query should be ignored. Channel names, other members' names and blank queries should behave as they do now.

The filter decides for each row in Channel.matches. It returns true for a blank query, then when the channel name contains the query, and then when any entry in members has a user name that contains it. All comparisons ignore case. bind calls it with filterQuery and uses the result for the visibility and height of the row, so a wrong answer there directly shows or hides a channel.

The first fault is that members is searched in full. The signed-in user probably appears in the members of nearly every channel in this list, because these are that user's channels. Any query that is part of the user's own name therefore matches almost everywhere. Take a signed-in user Alice with id 7 and a channel named "Ski trip" whose members are Alice and Bob. With the query "ali", the channel name does not contain it, but Alice's own name does, so matches returns true and the row stays. The same happens in each of her channels, and the search appears to do nothing.

The second fault is in setFilterQuery, which stores the query exactly as it arrives. The blank check only covers a query that consists of nothing but whitespace. With "bob " and the same channel, neither "Ski trip" nor "Bob" contains the text with its trailing space, so the row collapses although "bob" finds it. Phone keyboards often add a space after a suggested word, so this input is easy to produce. ChannelListFragment passes its searchQuery to setFilterQuery. Whether that text is already trimmed there still has to be checked, but trimming it twice does no harm.

For the first fault I leave the signed-in user out by id and not by name. Comparing names would also drop another member who happens to share the name, and that person is a legitimate thing to search for. If a second Alice with id 12 is in the channel, "ali" still has to find it. The id is at hand, because bind already asks ChatClient for the current user. It only does so after the match has been computed, so I move that lookup to the top of bind and pass the id into matches. The lookup still happens once per bind.

One case needs care: a channel whose only member is the signed-in user. If I always leave that user out, there is no member name left to compare, and a query that finds the channel by the user's name today would stop finding it. In such a channel the user's own name really does tell it apart from the others. So searchableMembers returns the other members when there are any, and the whole members list otherwise. An empty members list stays empty and only the channel name counts, as it does today.

The current user can also be null, and bind then clears the item and the click listener. I pass a null id in that case. No member id equals null, so every member remains searchable and the row's visibility follows the same member rule as now. The early return keeps its place after the visibility and height are set, so a recycled row is still sized before it is cleared.

Under the new lines, "ali" on the "Ski trip" channel compares the query with "Ski trip" and "Bob" only, so matches returns false and the row collapses. For "bob " the stored query is "bob", which Bob's name contains, so the row stays. A query of only spaces is stored as an empty string, and the blank check still keeps every row. I trim in setFilterQuery and not in matches, because the work is then done once per query and not once per bound row. Spaces inside the query are left alone, so "ski trip" still has to appear in that form. One visible consequence is that a leading space can no longer be used to match only the start of a later word.

The signature of setFilterQuery does not change, so its caller needs no adjustment. The class comment does need one, because it says that member names in general are compared with the query. I state the exception for the current user there, and the handling of surrounding spaces on setFilterQuery itself.

A test should bind rows with a known current user and check their visibility. It should pin down that the user's own name alone does not keep a channel with other members, that it does keep a channel where the user is the only member, and that another member with the same name still matches. It should also cover "bob " against a member named Bob, a query of only spaces, and a channel whose own name contains the signed-in user's name, which must still match.

@@ -10,6 +10,7 @@
 import com.zaldarix.android.messaging.ui.mappers.ChannelListItemUiStateMapper
 import io.getstream.chat.android.client.ChatClient
 import io.getstream.chat.android.models.Channel
+import io.getstream.chat.android.models.Member
 import io.getstream.chat.android.ui.feature.channels.list.adapter.ChannelListItem
 import io.getstream.chat.android.ui.feature.channels.list.adapter.ChannelListPayloadDiff
 import io.getstream.chat.android.ui.feature.channels.list.adapter.viewholder.BaseChannelListItemViewHolder
@@ -18,8 +19,10 @@
 
 /**
  * Channel rows of the Stream channel list drawn with this app's channel row (list_item_channel).
- * Rows whose channel name or member names do not contain the filter query are collapsed; the
- * query is read when a row is bound, so the list re-binds its rows after [setFilterQuery].
+ * Rows are collapsed when neither the channel name nor a member name contains the filter query.
+ * The current user's own name only counts in a channel without other members, as it would
+ * otherwise match nearly every row. The query is read when a row is bound, so the list re-binds
+ * its rows after [setFilterQuery].
  */
 class CustomChannelListItemViewHolderFactory @Inject constructor(
     private val itemMapper: ChannelListItemUiStateMapper,
@@ -30,8 +33,12 @@
 
     private var filterQuery: String = ""
 
+    /**
+     * Sets the text that rows are filtered by. Whitespace around it is ignored, so a space typed
+     * after a name does not hide the channels that the name finds.
+     */
     fun setFilterQuery(query: String) {
-        filterQuery = query
+        filterQuery = query.trim()
     }
 
     override fun createChannelViewHolder(parentView: ViewGroup): BaseChannelListItemViewHolder {
@@ -39,11 +46,23 @@
         return ChannelViewHolder(binding)
     }
 
-    private fun Channel.matches(query: String): Boolean {
+    private fun Channel.matches(query: String, currentUserId: String?): Boolean {
         // A blank query keeps every row, as the channel list search does.
         if (query.isBlank()) return true
         return name.contains(query, ignoreCase = true) ||
-            members.any { member -> member.user.name.contains(query, ignoreCase = true) }
+            searchableMembers(currentUserId).any { member ->
+                member.user.name.contains(query, ignoreCase = true)
+            }
+    }
+
+    /**
+     * The members whose names are compared with the filter query: everyone but the current user,
+     * or all members when there is nobody else in the channel.
+     */
+    private fun Channel.searchableMembers(currentUserId: String?): List<Member> {
+        // Compared by id, as another member may have the same name as the current user.
+        val otherMembers = members.filter { member -> member.user.id != currentUserId }
+        return otherMembers.ifEmpty { members }
     }
 
     private inner class ChannelViewHolder(
@@ -53,12 +72,12 @@
         private val rowHeight = binding.root.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
         override fun bind(channelItem: ChannelListItem.ChannelItem, diff: ChannelListPayloadDiff) {
-            val matches = channelItem.channel.matches(filterQuery)
+            val currentUser = ChatClient.instance().getCurrentUser()
+            val matches = channelItem.channel.matches(filterQuery, currentUser?.id)
             binding.root.isVisible = matches
             binding.root.layoutParams = binding.root.layoutParams?.apply { height = if (matches) rowHeight else 0 }
 
             // Nothing is drawn until the current user is known.
-            val currentUser = ChatClient.instance().getCurrentUser()
             if (currentUser == null) {
                 binding.item = null
                 binding.root.setOnClickListener(null)
